The period picker draws every period of its granularity, and periods that cannot be selected appear as disabled chips. On a screen where few periods are available, the user has to look past a row of dead chips to find the ones that work. A host should be able to ask for unavailable periods to be left out, both when it creates the picker and while the picker is on screen, and the choice should survive recreation. A selected period must always stay visible, and the row must never end up empty because of this choice. Hosts that ask for nothing keep today's behaviour.

Today `renderState` clears `chipGroup` and maps every entry of `state.periods` to a `Chip`. The only trace of availability is `isEnabled = item.isEnabled`, so a period that cannot be selected still takes a full chip. `newInstance` accepts nothing but the granularity, so a host has no means of asking for a shorter row.

Take a monthly state with twelve periods, where positions 0 to 2 are enabled, the other nine are disabled and position 1 is selected. The present code draws twelve chips, nine of them disabled. With the new choice switched on, three chips remain. With it off, the same twelve chips appear in the same order as now.

The main trap is the click handler. `viewModel.onPeriodSelected(index)` receives the position in `state.periods`, which today is also the position of the chip in the row. Once some periods are left out, those two numbers differ. If only positions 8 to 11 are enabled, the first chip drawn belongs to position 8 and has to send 8, whereas numbering the chips after filtering would send 0 and name the wrong period. I therefore pair each period with its index through `withIndex()` before anything is filtered. The comment beside the listener should then speak of the period's position, not the chip's.

Filtering on `isEnabled` alone would be too strict. The state carries `isEnabled` and `isSelected` separately, so nothing here rules out a period that is both selected and disabled. Hiding it would leave the user with no sign of the current selection, so the filter keeps a period when either flag is true.

There is also the case where nothing passes the filter, for example twelve periods that are all disabled with none selected. A blank row would look like a loading failure. In that case I fall back to the full list, so the user sees the twelve disabled chips that are drawn today. If `state.periods` is itself empty, the row is empty with or without the choice, just as it is now.

I could leave the filtering to the view model, but the index it receives refers to the full list in the state, and a shortened list would change what that index means. Which chips to draw is a display question, and the fragment already has both flags at hand. Setting the unwanted chips to `isVisible = false` would also work, but it builds views that nobody sees, so I prefer not to create them.

For storage I use the fragment's arguments, next to the granularity. A plain field would be lost when the system recreates the fragment, because recreation does not go through `newInstance`. The new `hideUnavailable` property reads the value from the arguments, and its setter writes back into the same bundle, so a change made later by the host is kept as well. An arguments bundle without the new key reads as `false`, which is the current behaviour.

Changing the value while the picker is on screen has to take effect without waiting for the view model to emit another state. The fragment therefore remembers the last state it rendered, and the setter redraws from it. Only the chips depend on this choice, so I move the chip drawing into its own `renderChips` function, and the year text and year buttons are not touched by a switch. Setting the value it already has does nothing, which avoids a pointless rebuild.

The remembered state must not outlive the view, because redrawing goes through `binding`. Clearing it in `onDestroyView` means that it is only set after a state has been rendered into the current view. If the host sets the property before the first state arrives, only the arguments change, and the first render picks the value up. The setter uses `requireArguments()`, so it fails on an instance created without arguments, and such an instance has no granularity to work with either.

Compatibility is simple. The hosting activity calls `newInstance(granularity)` with a single argument, so the new parameter comes second and defaults to `false`. That call compiles unchanged and gets the full row. The activity also looks up the fragment on display by its tag, so it has an instance on which it can change the property later.

A test should pin down the indices first: with only positions 8 to 11 enabled and the choice on, there are four chips, and clicking the first one passes 8 to `onPeriodSelected`. Further cases are a selected but disabled period that stays in the row, an all-disabled state that still shows every chip, and the default that draws all periods. One more should switch the property after a render and check that the chips change without a new state, and another should recreate the fragment and check that the switched value is still in force.

@@ -2,7 +2,9 @@
  * Displays the periods of one granularity as a row of chips. The granularity comes from the
  * fragment's arguments and is used to create its view model, whose states drive the chips.
  * Clicking a chip sends its index to the view model, the year buttons step the year, and reload
- * asks the view model to save the selection. Instances must come from newInstance, since reading
+ * asks the view model to save the selection. Periods that cannot be selected are drawn as
+ * disabled chips, or left out when hideUnavailable is set.
+ * Instances must come from newInstance, since reading
  * the granularity without its argument throws.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
@@ -37,6 +39,22 @@
         value ?: error("Missing intent parameter for key: $KEY_GRANULARITY")
     }
 
+    /**
+     * Whether periods that cannot be selected are left out of the row. Kept in the arguments, so
+     * that a change made by the host survives when the system recreates the fragment.
+     */
+    var hideUnavailable: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_UNAVAILABLE) ?: false
+        set(value) {
+            if (value == hideUnavailable) return
+            requireArguments().putBoolean(KEY_HIDE_UNAVAILABLE, value)
+            // Without a rendered state there is nothing to redraw, the first one applies the value.
+            lastState?.let { renderChips(it) }
+        }
+
+    /** The state currently drawn, or null while the view has not rendered any. */
+    private var lastState: PeriodSelectionState? = null
+
     private val binding by viewBinding(PeriodSelectionFragmentBinding::bind)
 
     private val viewModel: PeriodSelectionViewModel by viewModel {
@@ -58,7 +76,8 @@
     }
 
     fun renderState(state: PeriodSelectionState) {
-        // Year states change nothing here, and only the chips below are rebuilt.
+        lastState = state
+        // Year states change nothing here, and only the chips are rebuilt for them.
         when (state) {
             is PeriodSelectionState.Month -> {
                 binding.yearText.text = state.selectedYear
@@ -70,19 +89,36 @@
             }
         }
 
-        // Chips are rebuilt from scratch on every state so old ones never pile up.
+        renderChips(state)
+    }
+
+    private fun renderChips(state: PeriodSelectionState) {
+        // Indexed before filtering, since the view model expects positions in the full list.
+        val all = state.periods.withIndex().toList()
+        // The selected period stays visible even when it is disabled.
+        val available = all.filter { (_, item) -> item.isEnabled || item.isSelected }
+        // With nothing available, disabled chips tell the user more than an empty row.
+        val shown = if (hideUnavailable && available.isNotEmpty()) available else all
+
+        // Chips are rebuilt from scratch every time so old ones never pile up.
         binding.chipGroup.removeAllViews()
-        state.periods
-                .mapIndexed { index, item ->
+        shown
+                .map { (index, item) ->
                     Chip(requireContext()).apply {
                         text = item.name
                         isEnabled = item.isEnabled
                         isChecked = item.isSelected
-                        // The index is the chip's position in state.periods.
+                        // The index is the period's position in state.periods, not the chip's in the row.
                         setOnClickListener { viewModel.onPeriodSelected(index) }
                     }
                 }
                 .forEach(binding.chipGroup::addView)
+    }
+
+    override fun onDestroyView() {
+        // The chips are gone with the view, so hideUnavailable must not redraw them.
+        lastState = null
+        super.onDestroyView()
     }
 
     fun reload() {
@@ -91,9 +127,16 @@
 
     companion object {
         private const val KEY_GRANULARITY = "KEY_GRANULARITY"
+        private const val KEY_HIDE_UNAVAILABLE = "KEY_HIDE_UNAVAILABLE"
 
-        fun newInstance(granularity: PeriodUnit) = PeriodSelectionFragment().apply {
-            arguments = bundleOf(KEY_GRANULARITY to granularity)
+        fun newInstance(
+            granularity: PeriodUnit,
+            hideUnavailable: Boolean = false
+        ) = PeriodSelectionFragment().apply {
+            arguments = bundleOf(
+                KEY_GRANULARITY to granularity,
+                KEY_HIDE_UNAVAILABLE to hideUnavailable
+            )
         }
     }
 }
